The photos menu always shows all four entries, including the 3D/STL one, even when the screen opening it knows that entry has nothing to offer. Callers should be able to hide that entry when they create the menu. Creating it the usual way must keep showing all four.

Today the fragment inflates its menu once, looks up the four images, and wires each one to a fixed code passed to mainActivity.openFragment. The set of entries is fixed by the layout. Nothing lets the code that builds the fragment shape the menu. As far as I know, the one caller creates it with a plain new FragmentMisFotos(), so every user sees and can tap the 3D/STL image, which opens code 213, whether or not that section applies to them.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, unlike a setter or a constructor parameter. So I am adding a static newInstance(boolean mostrar3dStl) factory that stores a boolean under a private key, and reading it back in onCreateView. I could have passed the flag through MainActivity, since the fragment already holds mainActivity. But that would tie a menu detail to the activity and need changes outside this class. Reading the argument keeps the option where the entries live.

The check belongs inside the rootView == null block, right after iv_3dstl is found. Arguments do not change once the fragment is added, and the cached view keeps its visibility when it is reused, so hiding the image once is enough. A missing Bundle, or a Bundle without the key, defaults to true. That way new FragmentMisFotos() behaves exactly as now. The click listener is still set on the hidden image, which does no harm because a GONE view gets no taps. Whether the layout closes the gap nicely when one image is GONE still has to be checked in fragment_menu_mis_fotos.

For a test, I would pin down three cases. A fragment built with the no-argument constructor shows iv_3dstl. newInstance(true) shows it. newInstance(false) leaves it GONE while the other three stay visible and clickable. For example, with no arguments getArguments() is null and the image stays VISIBLE, as it does today. With newInstance(false), getBoolean returns false, the condition holds, and iv_3dstl becomes GONE, so code 213 can no longer be reached from this menu.

@@ -24,6 +24,16 @@
     private MainActivity mainActivity;
     private ImageView iv_mis_dientes, iv_radiografias, iv_documentos, iv_3dstl;
 
+    private static final String ARG_MOSTRAR_3DSTL = "mostrar_3dstl";
+
+    public static FragmentMisFotos newInstance(boolean mostrar3dStl) {
+        FragmentMisFotos fragment = new FragmentMisFotos();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_3DSTL, mostrar3dStl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
             iv_radiografias = (ImageView) rootView.findViewById(R.id.iv_radiografias);
             iv_documentos = (ImageView) rootView.findViewById(R.id.iv_documentos);
             iv_3dstl = (ImageView) rootView.findViewById(R.id.iv_3dstl);
+
+            // Without arguments the 3D/STL entry stays visible, as with new FragmentMisFotos().
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_MOSTRAR_3DSTL, true)) {
+                iv_3dstl.setVisibility(View.GONE);
+            }
         }
 
         // Runs even when rootView is reused, so the title is set again each time this view is
